When the progress request fails, or the server answers with anything but a success, the report screen gets nothing at all, even though the statement from the last successful response is kept in the preferences on the device. Someone who opens the report without a connection may see an empty screen while usable data sits in storage. In those cases the screen should show the last stored statement. If nothing readable is stored, the screen should stay as it is. Cancelled requests and screens that are no longer active must still cause no update.

The class already does half of what an offline view needs. As its header says, it stores the latest statement in SharedPreferences as JSON under a key and then hands it to the ReportFragment. The other half is absent: `onFailure` has an empty body, and in `onResponse` a status other than "success" skips the whole block and ends the method. Nothing in either path looks at the stored copy, so it does not help at the moment when it would be most useful.

Two different events lead to the same gap. One is a request that never produces a usable response, such as a lost connection, which Retrofit reports through `onFailure`. The other is an answer that arrives but is no success: the body carries another status, or there is no body, which is what Retrofit gives for an HTTP error code. The user cannot tell these apart, so I want both to end in the same fallback, and one private method that both paths call is the simplest way to guarantee that.

I considered doing this only in `onFailure`, since the header speaks of failures there. That would leave a 500 from the server behaving worse than a dead network, which is hard to justify. I also considered making the fallback optional through another constructor argument. Existing callers would then gain nothing until each was changed, and I see no caller that would sensibly want an unfilled screen when a statement is stored. The constructor can stay as it is.

The fallback must not reuse the rule for a fresh success. There, a null statement is passed on deliberately, because a success without data means that there is nothing to show. After a failure, a missing stored value only means that we know nothing, and passing null to `updateSpecialty` would wipe whatever the fragment displays. So the fallback calls it only when a statement really comes back from storage. Reading can also go wrong: the stored text may no longer parse, or the key may hold another type. I catch that in the same quiet way this class treats its cache and leave the screen alone. The call to the fragment stays outside the try, so an error in drawing is not swallowed.

Cancellation needs its own check. Retrofit also delivers a cancelled call to `onFailure`, and whoever cancels is probably leaving the screen or starting a newer request, so filling in an old statement would be wrong. `call.isCanceled()` separates that case. The fragment's `isActive()` has to be asked in `onFailure` too, since today only the response path needs it. In `onResponse` the fallback sits inside the existing check, so it needs no second one.

Some concrete cases. With a statement stored and an `IOException` passed to `onFailure`, the present code does nothing; afterwards an active fragment receives the stored statement. With a null body, `status` is null, the comparison with "success" is false, and today the method ends there; afterwards the same stored statement is shown. With the text `{broken` under the key, parsing throws, the result is treated as null, and the screen is untouched, as it is now.

A limit remains: the fragment gets a stored statement through the same `updateSpecialty` call as a fresh one, so it cannot mark it as old. That would need a change in the fragment and can wait. It still has to be checked that the key is specific to the signed-in user, or that the value is cleared on sign-out, because the stored copy now reaches the screen from here as well.

Tests should pin down that a failure and a non-success response each deliver the stored statement exactly once, that an absent or unparsable value leads to no `updateSpecialty` call, and that a cancelled call or an inactive fragment does the same. One more should confirm that a success still passes its own statement, including null, and never the stored one. The header comment and the one above the status check also have to describe the new outcome.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit callback that takes the latest progress statement from a successful response. It
  * stores that statement in SharedPreferences as JSON under a key and then passes it to a
- * ReportFragment. Failures are ignored, and responses that come after the fragment stops being
- * active are dropped.
+ * ReportFragment. When the request fails or the answer is not a success, the statement stored by
+ * an earlier success is passed to the fragment instead, if there is one. Cancelled calls, and
+ * anything that comes after the fragment stops being active, are dropped.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
    @Override
    public final void onFailure(Call call, Throwable error) {
+      // Retrofit reports a cancelled call as a failure too, but nobody waits for its result.
+      if(!call.isCanceled() && this.reportFragment.isActive()) {
+         this.showStoredStatement();
+      }
    }
 
    @Override
@@ -46,7 +51,7 @@
          }
 
          // A null body gives a null status, so it fails this check just as any status other than
-         // "success" does.
+         // "success" does. Either way the fragment falls back to the stored statement.
          if(Intrinsics.areEqual(status, "success")) {
             PsLatest latest;
             if(result != null) {
@@ -81,8 +86,30 @@
             // The fragment gets the statement even when it is null, so a success without data
             // clears what it shows.
             fragment.updateSpecialty(latest);
+         } else {
+            this.showStoredStatement();
          }
       }
 
    }
+
+   // Passes the statement kept by an earlier success to the fragment. The caller checks that the
+   // fragment is active.
+   private void showStoredStatement() {
+      PsLatest stored;
+      try {
+         String json = this.preferences.getString(this.key, null);
+         // Gson turns a null string into a null statement.
+         stored = (new Gson()).fromJson(json, PsLatest.class);
+      } catch (Exception ignored) {
+         // An unreadable local copy counts as no copy.
+         stored = null;
+      }
+
+      // Unlike a success without data, a missing copy says nothing about the current statement, so
+      // the fragment keeps what it shows.
+      if(stored != null) {
+         this.reportFragment.updateSpecialty(stored);
+      }
+   }
 }
